The incoming chat row does not always set its message body. If a message's content is empty, the row keeps showing the text of whatever message it displayed before it was recycled. If the content is not valid JSON, the parse failure escapes the bind, and the row's timestamp is never handled. If the JSON has no "text" field, the bubble is blank. Every bind should give the row a definite body: the message text when it can be read, and the existing "unsupported message" placeholder otherwise. That way a bad message can never show another message's text or break the list.

Right now `setData` calls `JSONObject.parseObject(data.getContent())` directly. Only when the result is non-null does it set the body text. For sourceType 3 the body is `json.getString("text")`. For any other sourceType it is the placeholder "暂时不支持此消息类型". When `json` is null, nothing is written to `sendMessageChatItemAccepContentText`. The comment beside that block says so openly.

That matters because this is a RecyclerView holder. The same TextView is reused for many messages as the user scrolls. Fastjson probably returns null for an empty or null content string. A message with no content therefore inherits the body of the last message that row showed. It looks like a real message from the customer, but it is someone else's words in the wrong place.

The parse call also sits outside the try block that guards the timestamp logic. A malformed content string makes fastjson throw its `JSONException`, and that leaves `setData` before the date header is set. The exception then goes up through the adapter's bind, where it is likely to take down the list rather than one row.

A third, quieter case is well-formed JSON without a "text" key. `getString("text")` returns null, `setText(null)` shows nothing, and the customer sees an empty bubble with no hint that something was sent.

All three have the same root cause: the body text depends on a chain of conditions, and some paths through it never decide what to display. I want one place that always returns a string for the body, and `setData` should always pass that string to `setText`. I will put the decision in a small private method, `resolveContentText`. It returns the message text when it can be read and the placeholder in every other case. `setData` then reduces to one unconditional `setText` call, which makes the "never stale" property obvious at the call site.

The code suggests another option: move the parse inside the existing timestamp try block. That would stop the crash, but the body would still be left unset on failure. It would also tie two unrelated concerns to one catch, so a content problem would hide the date header too. Keeping the content handling separate, with its own narrow catch of fastjson's `JSONException`, leaves the timestamp logic exactly as it is. The catch needs a new import of `com.alibaba.fastjson.JSONException`, which is part of the library the file already uses. I catch that type rather than `Exception` so that unrelated programming errors still surface. On failure I print the stack trace, the same way the timestamp catch does.

The placeholder now appears in several returns, so I will hoist it into a private constant. Its text stays character for character as it is today. I also check the sourceType before parsing. A non-3 message already got the placeholder whenever its JSON was non-null, so its content never needs parsing. Checking first also means a non-3 message with malformed or empty content now gets the placeholder instead of throwing or keeping stale text. The note about `ChatAdapter` building this holder only for view type 3 moves with the logic into the new method's comment. The comments above the old block described the stale-text and escaping-exception behaviour, so they become false and are replaced. The file header, which says the body is filled from the JSON content, gains a sentence about the fallback.

Some examples, all for sourceType 3. Content `{"text":"你好"}` gives "你好" today and after the change. Content that is an empty string parses to null, probably. Today the previous message's body stays on screen; after the change the row shows "暂时不支持此消息类型". Content like `{"text":` makes the parse throw. Today `setData` exits before the timestamp, so the date header keeps whatever visibility and text it had. After the change the body is the placeholder and the timestamp code runs normally. Content `{"foo":1}` shows a blank bubble today and the placeholder afterwards.

Edge cases: an empty string under "text" is still returned as is. An empty body is a legitimate, if odd, message, and only a missing field counts as unreadable. A numeric "text" value is converted to a string by `getString`, as before. The avatar and relation tag are fixed for the life of the holder, so they are outside this problem and stay untouched. So do the five-minute grouping and date formatting.

A test should bind one holder twice: first to a message with readable text, then to one with empty content. It should assert that the second bind shows the placeholder and not the first text. It should also bind a malformed content string and assert that no exception escapes and the date header still gets a definite visibility. Finally, a JSON object without "text" should produce the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds one received chat message into a row. It loads the customer avatar, shows a tag for the
- * booking relation, and fills the body from the message's JSON content. It then decides whether a
+ * booking relation, and fills the body from the message's JSON content. Content that is missing,
+ * cannot be parsed, has no text field or is of an unsupported type gets a placeholder instead, so
+ * a recycled row never keeps the text of the message it showed before. It then decides whether a
  * timestamp header appears above the row by comparing this message's send time with the previous
  * entry in the message list handed over at construction. That lookup uses getDataPosition() as an
  * index into the list, so the list must be in the same order as the adapter's data positions. The
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +45,9 @@
     private ImageView sendMessageChatItemAccepHeader; //乘客头像
     private TextView sendMessageChatItemAccepContentText; //内容
     private int relation; //关系
+
+    // Shown whenever a message body cannot be displayed as text.
+    private static final String UNSUPPORTED_CONTENT_TEXT = "暂时不支持此消息类型";
 
     public ChatAcceptViewHolder(View itemView) {
         super(itemView);
@@ -88,22 +94,9 @@
             orderReservationTag.setText("帮人订车");
         }
 
-        // This parse runs outside the try block below, so an exception thrown here leaves setData
-        // before the timestamp is handled.
-        JSONObject json = JSONObject.parseObject(data.getContent());
-
-        if (json != null) {
-            // ChatAdapter builds this holder only for view type 3, which is the sourceType. Any
-            // other sourceType here gets the unsupported-message placeholder. A null json leaves
-            // the previous text in place.
-            if (data.getSourceType() == 3) {
-                sendMessageChatItemAccepContentText.setText(json.getString("text"));
-
-            } else {
-                sendMessageChatItemAccepContentText.setText("暂时不支持此消息类型");
-            }
-
-        }
+        // The body is always set, so the row never shows text left over from an earlier binding,
+        // and malformed content cannot stop the timestamp below from being handled.
+        sendMessageChatItemAccepContentText.setText(resolveContentText(data));
 
         // The first row has no predecessor to compare with, so it always shows the full
         // month-day-time format.
@@ -158,6 +151,36 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text for the message body. ChatAdapter builds this holder only for view type 3,
+     * which is the sourceType, so any other sourceType gets the unsupported-message placeholder.
+     * The same placeholder covers content that is empty, cannot be parsed or has no "text" field,
+     * because each of those would otherwise leave the bubble blank or keep old text.
+     */
+    private String resolveContentText(SyncChatMsgModel data) {
+        if (data.getSourceType() != 3) {
+            return UNSUPPORTED_CONTENT_TEXT;
+        }
+
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNSUPPORTED_CONTENT_TEXT;
+        }
+
+        if (json == null) {
+            return UNSUPPORTED_CONTENT_TEXT;
+        }
+
+        String text = json.getString("text");
+        if (text == null) {
+            return UNSUPPORTED_CONTENT_TEXT;
+        }
+        return text;
     }
 
     /**
